When a user taps like or unlike on a post in the personal circle list, nothing changes until the server answers. On a slow connection the button looks dead, and a second tap sends the same request again. The answer is also applied to whatever post sits at the remembered list position, which may no longer be the tapped one.

The icon and count should switch as soon as the user taps, and go back if the request fails. Further like taps on that post should do nothing until the answer arrives. The result must reach the tapped post even if the list has shifted. Messages stay as they are.

The like button in getView only starts a request. The listener calls uploadAndCancelZan with the iszan and zan read when the row was bound, and the method builds the post data and hands everything else to the callback. The first visible change comes in the branch where isok and flag are both 1. Until then the icon, the count and the stored row all keep their old values, so a slow connection looks exactly like a tap that was missed.

The same delay explains the repeated request. The listener is replaced only when the row is bound again, and the like path asks for a rebind only after success. Two quick taps therefore run the same listener with the same captured values. Take a post with zan 5 and iszan 0: both taps send saveZanNew, and both successful answers write zan 6 and iszan 1. The shown count happens to come out right, but the second request has no purpose, and how the server treats it is not something this class should depend on.

The third weakness is where the answer lands. The success branch writes to mDataStore at the position captured at bind time, and it also paints the captured holder directly. Suppose the tapped post is at position 3 with zan 5, and a row above it disappears while the request is under way. The tapped post is then at position 2, yet zan 6 and iszan 1 go to position 3, which is a different post. The activity passes its own datas object into the constructor, so the list can probably change underneath a pending request.

I want the tap itself to change the stored row and rebind, with the server's answer either confirming that or undoing it. The store is the right place for the provisional state, because getView already derives the icon, the count and the listener from it. Once the store is right and a rebind is requested, the row follows. That makes the direct painting of the holder unnecessary, and with it goes the risk of touching a view that has since been recycled for another post.

Painting only the holder at tap time and leaving the store alone would be a smaller step, but it would not hold. Any rebind between the tap and the answer, even one caused by scrolling, would read the old iszan and zan and put the old icon back. The user would see the like vanish and then return. Keeping the provisional value in the store avoids that without any extra flag for getView to consult.

Showing the change at once raises a new question about the second tap. After the rebind the listener carries the opposite action, so a quick second tap would send deleteZanNew while saveZanNew is still unanswered, and the two could finish in either order. I prefer to ignore like taps on a post until its request is settled. A set of quanid values is enough for that: adding the id fails if it is already there, and the method returns before anything is sent. Other posts stay usable, because only the tapped id is held.

For the answer, I take the provisional state back at the very top of the callback and then let the existing checks run. The alternative is an undo in each failing branch, and the callback has several of those: three network codes, the isok values that are not success, and a flag that is not 1. One forgotten branch would leave a like on screen that the server never accepted. Undoing first also covers the case where reading a later field from the answer throws.

On success the state is simply put in again, next to the same toasts as before. This does not flicker, since notifyDataSetChanged only asks the list for a new layout and the layout runs after the callback has returned. That relies on the callback running on the main thread, which it must already do, because today it sets text and drawables on views.

The writing goes into one helper that takes the quanid and the wanted iszan. It walks the store, finds the row by id, and moves zan by one only if that row does not already have the wanted state. With zan 5 and iszan 0, the tap gives 6 and 1. An accepted answer goes to 5 and 0 and straight back to 6 and 1 before anything is drawn, while a refused one stops at 5 and 0. For an unlike starting at zan 5 and iszan 1, the tap gives 4 and 0, and a refusal returns it to 5 and 1.

Comparing the state first matters when the rows are reloaded during the request. If the fresh row still says iszan 0, the undo leaves it alone and a success adds one to the fresh count instead of overwriting it with a number computed from the old one. If it already says iszan 1, undo and success cancel out. If the post has gone from the list, no row matches and nothing is written. The position 3 example now updates position 2, where the post actually is.

One case stays imperfect. If the server records the like, the list is reloaded with it, and the answer then still comes back as a failure, the undo takes that like off the screen until the next load. I accept this, because the app has been told that the request failed.

The order of the steps at the start deserves care. The id is added and the state switched before doRequest is called, in case the helper answers immediately, for example when there is no network. Done the other way round, the undo would run first and the provisional like would then be written with nothing left to remove it. An exception while sending reaches the existing catch block, so that block must release the id and restore the row as well. I assume doRequest always answers in the end. That should be checked, since a silent drop would leave the like button of that post ignored for as long as this adapter lives.

With the lookup by id, uploadAndCancelZan no longer needs the holder, the position or the count, so its parameters shrink to the old state, the action, the quanid and the stuid. It is private and both of its calls sit in getView, so nothing outside the class is affected. The request keeps its module, action names and posted fields. The comments that describe the captured zan and the moment when the store is written need rewording, because they would otherwise be wrong.

Tests should pin down the store after each step: switched right after the tap, unchanged by a second tap that also sends nothing, kept after an accepted answer, and restored after a network code, a refusal and a flag other than 1. One more should remove an earlier row between tap and answer and check that only the tapped post differs. After any answer, a new tap on the same post must send a request again.

@@ -53,6 +53,9 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 个人圈子列表ListView的Adapter类
  */
@@ -63,10 +66,16 @@
      */
     private PersonalCircleDetailsActivity mContext;
     /**
-     * The rows shown by the list, shared with the activity. getView reads it by position, and the
-     * like and follow callbacks write iszan, zan and isgz back into it before rebinding.
+     * The rows shown by the list, shared with the activity. getView reads it by position. A like
+     * or unlike writes iszan and zan into it at the tap and again when the answer arrives, and the
+     * follow callback writes isgz back into it before rebinding.
      */
     private DataStore mDataStore;
+    /**
+     * The quanid of every post whose like or unlike request has not been answered yet. Taps on the
+     * like button of such a post are ignored, so one post never has two of them under way.
+     */
+    private final Set<Integer> mPendingZan = new HashSet<>();
     /**
      * When true, the row at the last position shows nothingText. It is changed only through
      * setIsVisible, which also triggers a rebind.
@@ -175,9 +184,8 @@
             holder.applyNum.setText(String.valueOf(replyCount));
             holder.zanNum.setText(String.valueOf(zan));
             // iszan 0 shows the normal like icon, and a click sends saveZanNew. iszan 1 shows the
-            // selected icon, and a click sends deleteZanNew. The listener carries the iszan and
-            // zan read at this bind, so only a rebind after the store changes lets the next click
-            // send the other action.
+            // selected icon, and a click sends deleteZanNew. The listener carries the iszan read
+            // at this bind, and uploadAndCancelZan changes the store and rebinds at the tap.
             if (iszan == 0) {
                 Drawable zanDrawable = mContext.getResources().getDrawable(R.mipmap.newzan_normal);
                 // Drawables passed to setCompoundDrawables need bounds. Here they are set to the
@@ -188,7 +196,7 @@
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uploadAndCancelZan(iszan, "saveZanNew", quanid, holder, position, zan, stuid);
+                        uploadAndCancelZan(iszan, "saveZanNew", quanid, stuid);
                     }
                 });
             } else if (iszan == 1) {
@@ -198,7 +206,7 @@
                 holder.zanLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        uploadAndCancelZan(iszan, "deleteZanNew", quanid, holder, position, zan, stuid);
+                        uploadAndCancelZan(iszan, "deleteZanNew", quanid, stuid);
                     }
                 });
             }
@@ -373,12 +381,19 @@
     }
 
     /**
-     * 点赞和取消赞
+     * 点赞和取消赞：点击后立即显示，请求失败时恢复
      *
-     * @param isZan 当前是否已点赞
-     */
-    private void uploadAndCancelZan(final int isZan, String flag, final int quanId, final ItemViewHolder holder, final int position, final int zan, final int stuId) {
+     * @param isZan 点击前是否已点赞
+     */
+    private void uploadAndCancelZan(final int isZan, String flag, final int quanId, final int stuId) {
+        // add returns false while an earlier request for this post is still unanswered.
+        if (!mPendingZan.add(quanId)) {
+            return;
+        }
         try {
+            // The new state is shown before the request goes out. It has to be in place before
+            // doRequest is called, in case the callback runs before doRequest returns.
+            switchZan(quanId, isZan == 1 ? 0 : 1);
             HttpURLConnectionParam httpurl = HttpURLConnectionParam.getInstance();
             DataObject postData = new DataObject();
             postData.put("quanid", quanId);
@@ -390,6 +405,11 @@
             httpurl.doRequest(mContext, "StuQuan", flag, postData, new AppCallback() {
                 @Override
                 public void callBack(DataObject data) throws Exception {
+                    // The provisional state is taken back first, so every failure below leaves the
+                    // post as it was before the tap. A success puts it in again further down, and
+                    // the list is laid out only after this method returns, so nothing flickers.
+                    mPendingZan.remove(quanId);
+                    switchZan(quanId, isZan);
                     // serverError -10, -20 and -30 each show their own network string. Any other
                     // value falls through to the isok check, where -1, 0 with the server's msg,
                     // and any value other than 1 each end in a toast.
@@ -412,31 +432,17 @@
                             // Only isok 1 with flag 1 counts as success. With flag not 1 the
                             // generic failure toast is shown and nothing changes.
                             if (flag == 1) {
-                                // The holder and the store are both updated. For example, with zan
-                                // 5 and isZan 1 the text becomes 4 and the store gets zan 4 and
-                                // iszan 0. With isZan 0 the text becomes 6 and the store gets zan
-                                // 6 and iszan 1.
+                                // The state taken back above is now confirmed and put in again.
+                                // For example, a post that had zan 5 before the tap ends with zan
+                                // 4 and iszan 0 for isZan 1, and with zan 6 and iszan 1 for isZan
+                                // 0.
                                 if (isZan == 1) {
                                     mContext.showToast(mContext.getString(R.string.you_have_cancelled_the_likes));
-                                    holder.zanNum.setText(String.valueOf(zan - 1));
-                                    Drawable zanDrawable = mContext.getResources().getDrawable(R.mipmap.newzan_normal);
-                                    zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                                    holder.zanNum.setCompoundDrawables(zanDrawable, null, null, null);
-                                    mDataStore.put(position, "iszan", 0);
-                                    mDataStore.put(position, "zan", zan - 1);
+                                    switchZan(quanId, 0);
                                 } else if (isZan == 0) {
                                     mContext.showToast(mContext.getString(R.string.thumb_up_success));
-                                    holder.zanNum.setText(String.valueOf(zan + 1));
-                                    Drawable zanDrawable = mContext.getResources().getDrawable(R.mipmap.newzan_select);
-                                    zanDrawable.setBounds(0, 0, zanDrawable.getMinimumWidth(), zanDrawable.getMinimumHeight());
-                                    holder.zanNum.setCompoundDrawables(zanDrawable, null, null, null);
-                                    mDataStore.put(position, "iszan", 1);
-                                    mDataStore.put(position, "zan", zan + 1);
+                                    switchZan(quanId, 1);
                                 }
-                                // Rebinding is what replaces the row's click listener. Without it,
-                                // the listener would still hold the old isZan and zan, and a
-                                // second tap would send the same action again.
-                                notifyDataSetChanged();
                             } else {
                                 mContext.showToast(mContext.getString(R.string.the_operation_failure));
                             }
@@ -448,7 +454,33 @@
             });
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
+            // The request could not be sent, so the post goes back to its state before the tap.
+            mPendingZan.remove(quanId);
+            switchZan(quanId, isZan);
+        }
+    }
+
+    /**
+     * 切换一条圈子的点赞状态和点赞数，并刷新列表
+     *
+     * @param iszan 新的点赞状态，1为已点赞，0为未点赞
+     */
+    private void switchZan(int quanId, int iszan) {
+        try {
+            for (int i = 0; i < mDataStore.size(); i++) {
+                // The post is found by quanid, because its position may have changed since the
+                // tap. A row that already has the wanted state keeps its count.
+                if (mDataStore.getInt(i, "quanid") == quanId && mDataStore.getInt(i, "iszan") != iszan) {
+                    int zan = mDataStore.getInt(i, "zan");
+                    mDataStore.put(i, "iszan", iszan);
+                    mDataStore.put(i, "zan", iszan == 1 ? zan + 1 : zan - 1);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Rebinding updates the icon and count and gives the row a listener with the new iszan.
+        notifyDataSetChanged();
     }
 
     /**
